An Evil Fairy's cure state lives only on the server. Clients learn about a cure from one entity event sent at the moment the elixir is poured. A player who starts tracking her mid-cure never sees the cure animation: they walk into range, log in nearby, or arrive after the chunk reloads with a saved countdown. The client also always believes she is not curing, so a second elixir click is predicted as a successful pour that the server then rejects. Clients should know whether a cure is running whenever they see her, and animate and predict interactions accordingly.

Today the cure is driven by the `cureTicks` field. `startCure` sets it to `CURE_TICKS` and calls `broadcastEntityEvent` with `EVENT_ACTION_A`. `customServerAiStep` counts it down and calls `finishCure` when it reaches zero. On the client, `handleEntityEvent` starts `cureAnimation` when that event arrives. `isCuring()` returns `cureTicks > 0`. Nothing ever writes `cureTicks` on the client, so on that side `isCuring()` is always false.

That gap shows up in two ways. First, the entity event is fire-and-forget. It reaches only the players tracking her at the tick the elixir is poured. Anyone who starts tracking her later never gets the event. That covers walking into range, logging in nearby, and the chunk reloading with a saved countdown. For those players `cureAnimation` stays stopped for the rest of the cure. The reload case is the worst. `readAdditionalSaveData` restores `CureTicks` so the server countdown resumes, but nothing tells any client. Everyone then sees her frozen in place with enchant particles and no animation until she turns into a Fairy.

Second, `mobInteract` gates the pour on `!isCuring()`, and the tail of that branch returns `SUCCESS` on both sides. Pouring a second elixir on a curing fairy therefore goes two ways. The client sees `isCuring()` false and returns `SUCCESS`, swinging the arm and consuming the click. The server sees `isCuring()` true and falls through to `super.mobInteract`. Client and server disagree about what the click did.

What I want is a piece of state that clients receive both when they start tracking her and when it changes. For an entity that is synched entity data. I will define a boolean accessor, `DATA_CURING`, default `false` in `defineSynchedData`. I will keep it equal to `cureTicks > 0` on the server. The spawn packet for a newly tracking player carries any non-default value. A reloaded entity reads its flag back before it is sent to anyone. Both missed cases are then covered by the same mechanism.

I considered syncing the remaining tick count as an int instead of a boolean. A client could then start the animation at `tickCount` minus the elapsed ticks and land at the right frame. But the count changes every AI step, so that would mean a data update every tick for forty ticks per cure. The animation only needs to know whether to run. A late viewer starting it from frame zero is acceptable because the conversion cuts it short anyway. I also considered re-broadcasting the entity event whenever a new player starts seeing her. Entity events go to every tracker, though, so that would restart the animation for people already watching. Synched data is the state-shaped answer to a state-shaped problem.

To keep the flag and `cureTicks` from drifting apart, every write of `cureTicks` goes through one small setter. It stores the value and sets `DATA_CURING` to `ticks > 0`. There are three writers: `startCure`, the decrement in `customServerAiStep`, and `readAdditionalSaveData`. All three switch to the setter. The decrement becomes a call to the setter followed by a check of `cureTicks == 0` before `finishCure`. That keeps the existing "zero after the 40th step" timing. The flag also turns off before the conversion runs. If `convertTo` declines and returns null, the fairy is correctly left not curing, both in the field and on clients.

`isCuring()` then reads the synched flag instead of the field. On the server that is equivalent, because the setter keeps them equal. The early return in `customServerAiStep` still tests `cureTicks <= 0` directly, and `doHurtTarget` behaves as before. On the client it now reflects reality. The `!isCuring()` test in `mobInteract` stops predicting a pour that will not happen, and the existing comment there gets a note about that.

For the animation I override `onSyncedDataUpdated`. When `DATA_CURING` changes to true I call `cureAnimation.startIfStopped(tickCount)`; when it changes to false I stop the animation. I use `startIfStopped` rather than `start` because the event and the data update arrive together for players already tracking. Whichever lands second must not restart the clock. I keep `broadcastEntityEvent` and `handleEntityEvent` as they are. They still give existing trackers an immediate start, and the event id and handler stay compatible. If the event arrives after the data update on the same tick, `start(tickCount)` resets to that same tick, which is harmless.

One side effect is worth noting. `SynchedEntityData.set` also fires `onSyncedDataUpdated` on the server, so the server-side `cureAnimation` now starts too, both in `startCure` and when loading a saved mid-cure fairy. That state is unused on the server apart from `actionA()`. Existing callers pour the elixir and then assert `actionA().isStarted()` and `isCuring()`. Both still hold, and they hold regardless of whether the level echoes entity events back to the entity.

Two examples. A player logs in next to a fairy 20 ticks into a cure. Now, their client has `isCuring()` false and `cureAnimation` stopped. Clicking her with another elixir swings the arm while the server ignores the pour. With the change, the spawn packet carries `DATA_CURING` true, so `onSyncedDataUpdated` starts the animation and `isCuring()` is true. The click is no longer predicted as a pour. In the other example, a chunk saved with `CureTicks` 25 reloads. Now, the server resumes at 25 and every client sees no animation. With the change, `readAdditionalSaveData` sets the flag through the setter, so every client receives it with the entity and animates for the remaining 25 steps.

On edge cases: a missing `CureTicks` still reads as 0 and leaves the flag false. A negative saved value yields a false flag, which matches the early return that already treats non-positive counts as not curing. The stored format is unchanged: `CureTicks` and `CuredBy` are written exactly as before, and the flag is derived rather than saved. The file header and the field comments describe the event as the only way clients learn of a cure and need updating. The `mobInteract` comment should mention that the client now sees the cure as well.

A test should pin down four things. `isCuring()` and the started animation must follow the synched flag after a pour. A fairy loaded from data with `CureTicks` 25 must report `isCuring()` with its animation started, without any entity event. After the 40th AI step the flag must be false. And a second pour on a curing fairy must not return `SUCCESS`.

@@ -1,10 +1,12 @@
 /*
  * Runs a hostile flying monster that hunts players and Fairy mobs and can be turned into a Fairy.
  * Using the elixir on it calls startCure, which sets cureTicks to CURE_TICKS and broadcasts
- * EVENT_ACTION_A so clients start cureAnimation in handleEntityEvent. Each server AI step then
- * counts cureTicks down while holding the mob still and emitting particles. At zero, finishCure
- * converts it and grants an advancement to the player stored in curedBy. Both fields are saved, so
- * a cure interrupted by unloading resumes, and melee hits are refused while it runs.
+ * EVENT_ACTION_A so clients start cureAnimation in handleEntityEvent. Whether a cure is running is
+ * also mirrored in synched entity data, so clients that start tracking it mid-cure (or after a
+ * reload) still animate and know it is curing. Each server AI step then counts cureTicks down while
+ * holding the mob still and emitting particles. At zero, finishCure converts it and grants an
+ * advancement to the player stored in curedBy. Both fields are saved, so a cure interrupted by
+ * unloading resumes, and melee hits are refused while it runs.
  */
 package com.zalnofen.revival.entity;
 
@@ -19,6 +21,9 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -69,13 +74,20 @@
     public static final int CURE_TICKS = 40;
 
     /**
-     * Client-side animation clock for the cure. It is started from the entity event and exposed
-     * through actionA, which the default actionB also returns.
+     * Whether a cure is running, synched to clients so late trackers see it too. The server keeps
+     * it equal to cureTicks > 0 through setCureTicks.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CURING =
+            SynchedEntityData.defineId(EvilFairy.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Animation clock for the cure. It is started from the entity event or when the synched curing
+     * flag turns on, and exposed through actionA, which the default actionB also returns.
      */
     private final AnimationState cureAnimation = new AnimationState();
     /**
      * Zero means no cure is running; a positive value is the number of server AI steps left before
-     * conversion.
+     * conversion. Only written through setCureTicks so the synched flag follows it.
      */
     private int cureTicks;
     /** Whoever poured the elixir, for the advancement. */
@@ -152,15 +164,29 @@
         /* she hovers */
     }
 
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_CURING, false);
+    }
+
+    /** Store the remaining cure steps and mirror whether a cure is running to clients. */
+    private void setCureTicks(int ticks) {
+        this.cureTicks = ticks;
+        entityData.set(DATA_CURING, ticks > 0);
+    }
+
     public boolean isCuring() {
-        return cureTicks > 0;
+        // Reads the synched flag so the answer is right on clients as well as on the server.
+        return entityData.get(DATA_CURING);
     }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         // The !isCuring check stops a second pour from restarting the countdown or using up
-        // another elixir; a dead mob is ignored too.
+        // another elixir; a dead mob is ignored too. Because the curing flag is synched, the
+        // client also refuses here instead of predicting a pour the server will not make.
         if (held.is(ModItems.ELIXIR_OF_LIFE.get()) && !isCuring() && isAlive()) {
             // Only the server swaps the item and starts the cure. Both sides still return SUCCESS,
             // so the click is consumed and never reaches the parent's handling.
@@ -179,7 +205,7 @@
     /** Begin the cure-to-Fairy conversion. */
     public void startCure(ServerLevel level, @Nullable Player player) {
         // Always restarts the countdown at the full 40 ticks.
-        this.cureTicks = CURE_TICKS;
+        setCureTicks(CURE_TICKS);
         // A null player is allowed; curedBy then stays null and finishCure awards nothing.
         this.curedBy = player == null ? null : player.getUUID();
         // Dropping the target and path makes her stop attacking at once. customServerAiStep
@@ -187,7 +213,8 @@
         setTarget(null);
         getNavigation().stop();
         setPersistenceRequired(); // a cure in progress must not despawn away
-        // Clients start cureAnimation from this event via handleEntityEvent.
+        // Clients already tracking her start cureAnimation from this event via handleEntityEvent;
+        // later trackers start it from the synched curing flag set above.
         level.broadcastEntityEvent(this, EVENT_ACTION_A);
         playSound(SoundEvents.ZOMBIE_VILLAGER_CURE, 0.7F, 1.8F);
     }
@@ -210,7 +237,8 @@
         }
         // From a fresh start the pre-decrement reaches zero on the 40th step, so finishCure runs
         // once. After that isCuring is false and the early return above applies.
-        if (--cureTicks == 0) {
+        setCureTicks(cureTicks - 1);
+        if (cureTicks == 0) {
             finishCure(level);
         }
     }
@@ -261,6 +289,20 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Covers clients that begin tracking her mid-cure or after a reload, which never receive
+        // EVENT_ACTION_A. startIfStopped keeps an animation already started by the event running.
+        if (DATA_CURING.equals(key)) {
+            if (isCuring()) {
+                cureAnimation.startIfStopped(tickCount);
+            } else {
+                cureAnimation.stop();
+            }
+        }
+    }
+
+    @Override
     public AnimationState actionA() {
         return cureAnimation;
     }
@@ -291,8 +333,9 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing CureTicks reads as 0, meaning not curing.
-        cureTicks = input.getIntOr("CureTicks", 0);
+        // A missing CureTicks reads as 0, meaning not curing. Going through setCureTicks restores
+        // the synched flag, so clients see a resumed cure.
+        setCureTicks(input.getIntOr("CureTicks", 0));
         // A malformed UUID string yields null instead of throwing, so loading continues and the
         // cure simply grants no advancement.
         curedBy = input.getString("CuredBy").map(s -> {
